When the user agreement page cannot be loaded, for example with no network or when the server cannot be reached, the screen is left on the WebView's own error page. The progress bar then disappears, and the user gets no explanation and no way to try again short of leaving and reopening the screen. Please report a failed load in the app's own words and offer two choices: load the agreement again, or leave the screen. Failures of single images or scripts inside a page that otherwise loads must not raise this prompt.

Today initView installs the field webViewClient, then replaces it with an anonymous WebViewClient that only overrides onReceivedSslError and cancels on certificate errors. That anonymous client is the one actually in effect when loadUrl runs. Nothing in it reacts to a failed load. When the device is offline or the host does not resolve, the WebView falls back to its built-in error page. The chrome client still gets progress up to 100 and hides progressBar, so the screen settles on a bare error page. Only the title from the yhxy string stays native. The user can press back, which leaves the screen because there is no history, but nothing says what went wrong or offers a retry.

The natural hook is onReceivedError on the client that is really installed. I am adding it to the anonymous client and not to the field webViewClient, because the second setWebViewClient call replaces the field client. Moving the error handling into the field client and dropping the replacement would also switch on that client's shouldOverrideUrlLoading interception. That is a separate behaviour change the task does not ask for. The certificate handling stays exactly as it is, and I only adjust the comment above the client so it no longer describes that client as doing one thing.

I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer one taking WebResourceRequest and WebResourceError. The older form exists on every API level, so I do not have to guess the project's minimum SDK. On newer platforms the default implementation of the newer callback forwards only main-frame failures to it. That is exactly the scope the task wants: a broken image or script inside an otherwise loaded agreement page does not raise the prompt, while failing to fetch the page itself does.

The callback logs the failure with the same "ansen" tag the chrome client uses and hands the failing URL to a small private helper. The helper builds an AlertDialog the same way onJsAlert already does, with a hard-coded Chinese message in keeping with the existing "确定" button. The positive button, "重试", calls webView.loadUrl(failingUrl). The negative button, "返回", calls finish(). I retry with failingUrl rather than webView.reload(), because after a failed navigation the current entry may be the built-in error page rather than the agreement. Loading the failing address again is unambiguous. It also covers a link the user followed from the agreement, since the active client does not intercept links and such a link can fail too.

The dialog is not cancelable, matching the existing alert style. The user therefore has to make one of the two choices, and AlertDialog dismisses itself when either button is tapped. I keep a reference to the dialog in a field for two reasons. First, if a second error arrives while the prompt is still up, the helper returns early and does not stack a second dialog. Second, the activity can dismiss it in onDestroy, so a dialog left showing at teardown does not leak its window. The helper also returns early when isFinishing() is true, so an error arriving after the user chose "返回" does not try to show a dialog on a dying activity.

The onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). I declare it protected like the platform method. BaseActivity probably does not widen it to public, but that should be checked when compiling. No other part of the screen changes. onKeyDown keeps its history-first back handling. The progress bar logic in onProgressChanged is untouched and still hides the bar at 100 and shows it for any lower value, so a retry brings the bar back as the new load starts.

For an example, take the device in airplane mode opening the screen. Today loadUrl fails, the WebView shows its own error page, progressBar goes GONE when progress reaches 100, and nothing else happens. With the change, onReceivedError fires for the main frame with the agreement's https address as failingUrl. The log gets a line with the error code and description, and the dialog shows "页面加载失败，请检查网络后重试". Tapping "重试" after turning the network back on calls loadUrl with that same address, and the agreement loads normally. Tapping "返回" closes the screen, just as pressing back would have done before.

With a working connection nothing differs. onReceivedError is never called for the main frame, no dialog is created, loadErrorDialog stays null, and onDestroy has nothing to dismiss.

A new import of android.content.DialogInterface is needed for the two button listeners. Everything else the change calls is either already used in the file, namely AlertDialog.Builder, Log, webView.loadUrl and the WebViewClient callbacks, or comes from Activity itself, namely isFinishing, finish and onDestroy. Nothing a caller relies on is renamed. The generated view binding still binds webView and progressBar exactly as before, because the new field is a plain private field without @BindView.

A test should pin down that a main-frame failure shows exactly one dialog, even when two errors arrive back to back. It should check that "重试" loads the reported failing URL, that "返回" finishes the activity, and that a successful load never shows the dialog. An instrumented test can simulate the failure by calling the active client's onReceivedError directly with a made-up error code and address. It can then check the dialog's presence and the WebView's next requested URL.

@@ -7,6 +7,7 @@
 package com.elrarix.whatspb.activity.my;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.Log;
@@ -31,6 +32,11 @@
     WebView webView;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+
+    /**
+     * 页面加载失败时弹出的提示框，同一时间只保留一个
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * 自定义WebViewClient，拦截无效链接
@@ -114,8 +120,16 @@
         webSettings.setLoadsImagesAutomatically(true);
 
         // This client cancels the load on any SSL certificate error, so loading stops there
-        // instead of going on past the error.
+        // instead of going on past the error. When the page itself cannot be loaded it asks the
+        // user whether to try again or leave the screen.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("ansen", "加载失败:" + errorCode + "--" + description + "--" + failingUrl);
+                showLoadErrorDialog(failingUrl);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
@@ -124,6 +138,35 @@
         // The load is started only after the clients and settings above are in place, so they
         // apply to this first request.
         webView.loadUrl("https://admin.app.example/static/userAgreement.html");
+    }
+
+    /**
+     * 页面加载失败时提示用户，可重新加载失败的地址或直接离开
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.setCancelable(false);
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -151,4 +194,12 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
